A PIN request can carry a cipher mode only when the card number is supplied as a String. A caller that already holds the card number as ASCII bytes has to turn it back into a String to choose the cipher mode, only for it to be converted to bytes again. Please let PeripheralAPI accept the byte form together with a cipher mode, under the same requestAppointInputPIN name. For the same input it must send the same packet as the String form. Existing PIN requests must keep their packets and log text.

PIN entry has two independent choices here: the form in which the PAN arrives, and whether a cipherMode goes with it. The String form with cipherMode converts the PAN with ByteUtils.string2ASCIIByteArray and fills a 26-byte packet whose last byte is the mode. The byte-array form fills a 25-byte packet that ends after the PAN. The fourth combination, bytes plus cipherMode, does not exist, although the String form itself works on bytes from its first statement onwards.

The gap is purely one of the entry point. Nothing about the device packet stands in the way, because the 26-byte layout is already defined and already built from a byte array called panBytes. A caller with bytes in hand must either give up the mode or build a String just so this class can undo it. I want the byte form to reach the same packet directly.

The smallest route would be to copy the 26-byte body once more with pan in place of panBytes. I decide against that. The two bodies already repeat the timeout, the PIN length bounds, the key index and the padding step by step, and a third copy would be one more place where the byte positions could drift apart. Instead the common filling goes into one private method, buildPinParam, which takes the packet length, and the log line and the send go into a second one, sendPinCommand. Each byte-array overload then states only what is particular to it.

The String overload with cipherMode keeps its conversion and its card number length message, then hands panBytes to the new overload. That makes equality between the two forms a matter of construction: there is one path to the 26 bytes, whichever type the caller starts with. The log order also holds, with the length message first and the send message after it.

Take a timeout of 60, PIN lengths 4 and 6, key index 1, the PAN 4111111111111111 and cipherMode 2. Today the String form gives 26 bytes: two for the timeout, then 04, 06 and 01, then the sixteen ASCII digits starting with 0x34, four zero bytes at positions 21 to 24, and 02 at position 25. The same PAN as a byte array can only produce the first 25 of those, and there is no argument through which the 2 could be passed. Afterwards the byte array with cipherMode 2 yields exactly the 26 bytes of the String form, while the byte array without a mode still yields 25.

A long PAN behaves as it does now. With 22 bytes, Math.min picks 20, so the first twenty are copied and the last two are dropped, and position 25 is still free for the mode. I keep the paddedPan step as it is, since it provides both the zero padding and the cut. An empty array leaves all twenty PAN positions at zero, again as today. None of these rules needs to change to offer the extra combination, so I leave them alone.

The packet length is worth care, because it is the only thing that distinguishes the two requests structurally. I do not want the plain byte-array request to become a 26-byte packet with a zero mode, since the device may well read the length. So buildPinParam receives 25 or 26 from its caller and never writes past position 24 itself, and only the overload that has a cipherMode touches position 25. The flag argument remains unused in the packet, and the comment on the new overload says so, because a caller could otherwise expect it to have an effect.

The send log prints param with the bounds 0 and j, where j is 5 after the five leading fields. In sendPinCommand there is no running index, so I write 5 directly and keep the comment explaining that the string stops before the PAN. Message text and bounds are therefore the same for both lengths.

The new overload cannot carry @Override. The class is concrete and implements RequestPeripheralInterface without such a method, so the interface does not declare it; callers need a reference typed as PeripheralAPI. Extending the interface would force every other implementer to follow, which is more than this need justifies. One source-level effect remains: a literal null as the PAN in the seven-argument call becomes ambiguous between String and byte[]. Such a call has no useful outcome today, because the PAN's length is read straight away, so I accept that.

A test should register a subscriber for RequestData on the default EventBus and capture what is posted. It should pin that the String and byte forms with the same cipherMode give identical 26-byte params, that position 25 holds the mode, and that the form without a mode still gives 25 bytes. A short PAN and one above twenty bytes should both be covered. How the test reads the param back out of RequestData still has to be checked against that class.

@@ -4,6 +4,8 @@
  * PeripheralCallbackHandler that each construction replaces. Because of that, setCallback on any
  * instance sets the callback of the handler created last, and the static unRegister stops replies
  * for all instances.
+ *
+ * A PIN request takes the PAN as a String or as ASCII bytes, each with or without cipherMode.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -80,11 +82,27 @@
         byte[] panBytes = ByteUtils.string2ASCIIByteArray(pan);
         LogUtils.info("cardnumber length --->" + panBytes.length);
 
-        byte[] head = PackageUtils.CMD_PERIPHERAL_INPUT_PIN;
-        // 26-byte layout: two timeout bytes, minimum and maximum PIN length, key index, 20 PAN
-        // bytes (zero-padded or cut to 20), and cipherMode at byte 25. flag has no place in the
-        // packet.
-        byte[] param = new byte[26];
+        requestAppointInputPIN(timeout, expectPinLenMin, expectPinLenMax, pinKeyIdx, flag, panBytes, cipherMode);
+    }
+
+    /**
+     * Same request as the String overload with cipherMode, for a PAN already held as ASCII bytes.
+     * RequestPeripheralInterface does not declare it, so it is called on a PeripheralAPI.
+     */
+    public void requestAppointInputPIN(int timeout, int expectPinLenMin, int expectPinLenMax, int pinKeyIdx, int flag, byte[] pan, int cipherMode) {
+        // 26 bytes: the fields of buildPinParam, then cipherMode at byte 25. flag has no place in
+        // the packet.
+        byte[] param = buildPinParam(timeout, expectPinLenMin, expectPinLenMax, pinKeyIdx, pan, 26);
+        param[25] = (byte) cipherMode;
+        sendPinCommand(param);
+    }
+
+    /**
+     * Fills the first 25 bytes of a PIN packet of the given length: two timeout bytes, minimum and
+     * maximum PIN length, key index and 20 PAN bytes (zero-padded or cut to 20).
+     */
+    private byte[] buildPinParam(int timeout, int expectPinLenMin, int expectPinLenMax, int pinKeyIdx, byte[] pan, int length) {
+        byte[] param = new byte[length];
         int j = 0;
         // timeout is cast to a short, so only its low 16 bits are sent.
         byte[] timeoutBytes = ByteUtils.short2ByteArrayHigh((short) timeout);
@@ -97,38 +115,24 @@
         param[j++] = (byte) pinKeyIdx;
 
         byte[] paddedPan = new byte[20];
-        System.arraycopy(panBytes, 0, paddedPan, 0, Math.min(paddedPan.length, panBytes.length));
+        System.arraycopy(pan, 0, paddedPan, 0, Math.min(paddedPan.length, pan.length));
         System.arraycopy(paddedPan, 0, param, j, 20);
 
-        param[25] = (byte) cipherMode;
+        return param;
+    }
+
+    private void sendPinCommand(byte[] param) {
         // The hex string stops before the PAN, so neither the card number nor cipherMode appears
         // in the log.
-        LogUtils.info("Peripheralapi send --->" + ByteUtils.getHexString(param, 0, j));
-        sendCommand(head, param);
+        LogUtils.info("Peripheralapi send --->" + ByteUtils.getHexString(param, 0, 5));
+        sendCommand(PackageUtils.CMD_PERIPHERAL_INPUT_PIN, param);
     }
 
     @Override
     public void requestAppointInputPIN(int timeout, int expectPinLenMin, int expectPinLenMax, int pinKeyIdx, int flag, byte[] pan) {
-        byte[] head = PackageUtils.CMD_PERIPHERAL_INPUT_PIN;
-        // Same layout as the cipherMode overload, but 25 bytes long and ending after the PAN.
-        byte[] param = new byte[25];
-        int j = 0;
-        byte[] timeoutBytes = ByteUtils.short2ByteArrayHigh((short) timeout);
-
-        param[j++] = timeoutBytes[0];
-        param[j++] = timeoutBytes[1];
-
-        param[j++] = (byte) expectPinLenMin;
-        param[j++] = (byte) expectPinLenMax;
-        param[j++] = (byte) pinKeyIdx;
-
-        byte[] paddedPan = new byte[20];
-        System.arraycopy(pan, 0, paddedPan, 0, Math.min(paddedPan.length, pan.length));
-        System.arraycopy(paddedPan, 0, param, j, 20);
-        // Only the first five bytes, before the PAN, are logged.
-        LogUtils.info("Peripheralapi send --->" + ByteUtils.getHexString(param, 0, j));
-
-        sendCommand(head, param);
+        // Same layout as the cipherMode overloads, but 25 bytes long and ending after the PAN.
+        byte[] param = buildPinParam(timeout, expectPinLenMin, expectPinLenMax, pinKeyIdx, pan, 25);
+        sendPinCommand(param);
     }
 
 
